Switching the water pump's time mode is fragile. The turn-off and turn-on passes re-resolve their groups by name at every step, so a list refresh or a change of selection in the middle of a switch changes what later steps edit. Pressing switch again while one is running starts a second chain on the same counter, and the two skip slots. Short groups also cause long runs of nested calls. A switch should work on the groups it started with, only one should run at a time, and it should send the same requests in the same order.

Today changeEnable sets isPreset, resets curIndex and isNeedToEnableOff, and then calls startEnableOffTask or startEnableOnTask with curIndex. Each of those methods starts by scanning getDeviceScheduleList for the group whose name equals getView().getCurEnableName() or getView().getSelectName(). It then either sends one editDeviceSchedule request for the slot or, when the group has no item at that slot, advances straight away. The code that advances is written out four times: in each method's success callback and in each method's else branch. All four copies increment the shared curIndex, switch from the off pass to the on pass at MAX_TASK_NUM, and finish with getScheduleList.

The first weakness is the lookup at every step. deviceScheduleList is replaced wholesale on every successful fetch, and the view is read again for the group's name at every step. If a refresh lands during a switch, or the selected name changes before activation begins, the later steps look for groups in a different list and under possibly different names. When a lookup comes back empty, the chain just calls dismissLoading and returns. The server is then left half switched, and the list is not refreshed.

The second weakness is re-entry. changeEnable has nothing that stops it while a chain is in flight. A second call resets curIndex to 0 and starts a new pass, while the first chain's pending callback still runs curIndex++ and calls the next step. Two chains then advance one counter, so each one skips slots and both may reach the final refresh.

The third is recursion depth. Take an active group of 2 items. When slot 1 succeeds, curIndex becomes 2. startEnableOffTask(2) finds size 2 is not greater than 2, increments, and calls itself again, and so on. That is 22 nested calls inside one callback before startEnableOnTask(0) is reached, and that call is nested too. It works at 24 slots, but it is awkward, and it only exists because the advancing logic lives inside each step.

My plan is to resolve both groups once when the switch starts and keep them in two fields. One private routine then drives the whole switch. It loops over empty slots in a single frame, flips from the off pass to the on pass when curIndex reaches MAX_TASK_NUM, and returns as soon as it has sent a request. The request callbacks do only curIndex++ and call that routine again. An error ends the switch with a refresh, as it does now. A single isSwitching flag is set when the switch starts and cleared when it ends, and changeEnable returns immediately while the flag is set.

I considered keeping the two step methods and only adding the guard. That would leave the four copies of the advancing logic, the nesting, and the per-step lookups in place. The lookup would then still be the weak point whenever a refresh lands mid-switch. Snapshotting the groups is the natural fix, and it makes the shared stepping code obvious.

I also considered refusing to start when the selected group is missing. That would change behaviour: today, with an active mode and a selected name that has no group, the off pass still runs in full and the chain then stops with dismissLoading. I keep that. The on group may be null in the snapshot, and the routine ends the switch without a refresh when it reaches the on pass. An active name with no group also still ends right away with dismissLoading, before any request, exactly as the first startEnableOffTask call does now. Lookups keep using equals, so the case rule the parseReturnData comment describes still holds.

The speed preset stays where it was in the sequence: on the first step of the on pass, before that step's request, guarded by isPreset. I move the existing calendar block unchanged into its own method and call it whenever the routine is on the on pass with a non-null group. isPreset makes it a one-time push, just as the check inside startEnableOnTask does today. The "index->" log stays on every activation step, and the "time:" log stays on activation requests only.

The request itself is identical in both passes except for hasActivated. So one helper builds the attrs with Motor_Speed alone, resends the item time as dtstart with the daily repeat string, and passes hasActivated through. The protocol and the sequence of requests are unchanged.

Example one: the active group "A" has 2 items, the selected group "B" has 3, and nothing else happens. Today the requests are A0 and A1 with false, then 22 nested skips, then B0, B1 and B2 with true, then 21 nested skips, then getScheduleList. With the new routine the same five requests go out in the same order, and timerEnableUse runs once just before B0. The skips are loop iterations in one frame, and the final refresh happens once.

Example two: during that switch, while the request for B1 is pending with curIndex at 1, the user presses switch again. Today changeEnable resets curIndex to 0 and isNeedToEnableOff to true and sends a request for slot 0 of whatever group now carries the active name. When the B1 callback then fires, curIndex goes to 1 and the chain runs slot 1 of that off pass, and so on. Two chains now interleave on one counter. With the guard, the second call returns before touching any state, and the first switch finishes normally.

Finishing clears isSwitching and drops both snapshot references. It then either calls getScheduleList, when the switch completed or a request failed, or calls dismissLoading, when a group was missing. Clearing the flag before the refresh means a new switch can start as soon as the user sees the refreshed list. Comments that describe per-step lookups, the index parameter, and the end of a chain need to match the new flow: the class header, the doc for getScheduleList and changeEnable, and the field notes for deviceScheduleList, curIndex and isPreset.

A test should pin down the following. The sequence of editDeviceSchedule calls, with their hasActivated values, for an active group of 2 and a selected group of 3, as above. A single timerEnableUse call placed before the first activation request. A second changeEnable during a pending request sends nothing. After an error, getScheduleList is called and a later changeEnable is accepted. With an empty current name and a selected name that has no group, loading is dismissed and no request is sent. A refresh that replaces deviceScheduleList mid-switch does not change which item ids the later requests carry.

@@ -1,11 +1,12 @@
 /*
  * Loads a device's schedule groups and switches which group (mode) is active on the server.
  * getScheduleList and parseReturnData fetch and group entries by remark, then tell the view to
- * redraw. changeEnable starts a chain of edit requests sharing curIndex and isNeedToEnableOff:
- * when some mode is active, it first deactivates slots 0 to 23 of that mode's group, then
- * activates slots 0 to 23 of the selected group. Each request's success callback starts the next
- * step; a failure stops the chain and refreshes the list. The first activation step also pushes
- * the current hour's Motor_Speed to the device through timerEnableUse.
+ * redraw. changeEnable resolves the active and the selected group once, then runs one switch at a
+ * time as a chain of edit requests sharing curIndex and isNeedToEnableOff: when some mode is
+ * active, it first deactivates slots 0 to 23 of that mode's group, then activates slots 0 to 23
+ * of the selected group. Each request's success callback starts the next step; a failure stops
+ * the chain and refreshes the list. The first activation step also pushes the current hour's
+ * Motor_Speed to the device through timerEnableUse.
  */
 package com.example.jiebao.modules.device.control.presenter;
 
@@ -29,13 +30,13 @@
 
 public class WaterPumpTimeModelActivityPresenter extends BaseActivityPresenter<WaterPumpTimeModelActivity> implements WaterPumpTimeModelActivityContract.Presenter{
     /**
-     * Rebuilt on every successful fetch; the chain looks groups up here by name at each step, so a
-     * refresh during a chain changes what later steps find.
+     * Rebuilt on every successful fetch. A switch looks its groups up here by name once, when it
+     * starts, so a refresh during a switch does not change what its later steps edit.
      */
     public List<DeviceSchedule> deviceScheduleList = new ArrayList<>();
     /**
-     * Slot position shared by both chains; the callbacks advance this field, and the index
-     * parameter is only a copy of it.
+     * Slot position shared by both passes; only the stepping routine and the request callbacks
+     * advance it.
      */
     private int curIndex = 0;
     /**
@@ -49,10 +50,21 @@
      */
     private final int MAX_TASK_NUM = 24;
     /**
-     * Set by every changeEnable call and cleared by the first startEnableOnTask call that finds
-     * the selected group, so the speed is sent at most once per switch.
+     * Set when a switch is accepted and cleared by the first activation step that has the
+     * selected group, so the speed is sent at most once per switch.
      */
     private boolean isPreset = false;
+    /**
+     * True from the start of a switch until it finishes or fails; while set, further switch
+     * requests are ignored so two chains never share curIndex.
+     */
+    private boolean isSwitching = false;
+    /**
+     * Groups resolved by name when the switch starts: the one being turned off (null when no mode
+     * is active) and the one being turned on (null when the selected name has no group).
+     */
+    private DeviceSchedule enableOffSchedule = null;
+    private DeviceSchedule enableOnSchedule = null;
 
     public WaterPumpTimeModelActivityPresenter(WaterPumpTimeModelActivity v) {
         super(v);
@@ -64,8 +76,9 @@
     }
 
     /**
-     * The loading indicator is closed on error here or on success in parseReturnData. Every
-     * finished or failed chain ends by calling this method.
+     * The loading indicator is closed on error here or on success in parseReturnData. A switch
+     * that completes or whose request fails ends by calling this method; one that finds no group
+     * for a name closes the indicator instead.
      */
     @Override
     public void getScheduleList() {
@@ -142,156 +155,156 @@
     }
 
     /**
-     * Starts a mode switch. isPreset is set first, even on the path where no request is sent.
+     * Starts a mode switch. A call while another switch is still running does nothing; otherwise
+     * isPreset is set first, even on the path where no request is sent.
      */
     @Override
     public void changeEnable() {
+        if(isSwitching){
+            // 上一次切换尚未完成
+            return;
+        }
         isPreset = true;//设置预存数据为true
 
+        String curEnableName = getView().getCurEnableName();
+        String selectName = getView().getSelectName();
         // An empty current name from the view means no mode is active, so no deactivation pass is
         // needed.
-        if(getView().getCurEnableName().equals("")){
+        if(curEnableName.equals("")){
             // 当前没有开启的模式
-            if(!getView().getCurEnableName().equals(getView().getSelectName())){
+            if(!curEnableName.equals(selectName)){
                 showLoading();
-                isNeedToEnableOff = false;
-                curIndex = 0;
-                startEnableOnTask(curIndex);
+                startSwitch(null, findSchedule(selectName), false);
             }
         }else{
             // A mode is active, so the deactivation pass over its group runs first, starting at
             // slot 0, and activation follows it.
             showLoading();
             // 当前有开启的模式
-            isNeedToEnableOff = true;
-            curIndex = 0;
-            startEnableOffTask(curIndex);
-        }
-    }
-
-    /**
-     * Turn-off step. A failed request ends the chain at the current index and fetches the list
-     * again, which also closes the loading indicator.
-     */
-    private void startEnableOffTask(final int index) {
-        DeviceSchedule curEnable = null;
+            DeviceSchedule curEnable = findSchedule(curEnableName);
+            // If no group has the active name, the switch stops here without a refresh and closes
+            // the loading indicator.
+            if(curEnable == null) { dismissLoading(); return; }
+            startSwitch(curEnable, findSchedule(selectName), true);
+        }
+    }
+
+    /**
+     * Returns the group whose name equals the given name exactly, or null.
+     */
+    private DeviceSchedule findSchedule(String name) {
         for (DeviceSchedule deviceSchedule : getDeviceScheduleList()) {
-            if(deviceSchedule.name.equals(getView().getCurEnableName())){
-                // 当前enable模式
-                curEnable = deviceSchedule;
-                break;
-            }
-        }
-        // If no group has the active name, the chain stops here without a refresh and closes the
-        // loading indicator.
-        if(curEnable == null) { dismissLoading(); return; }
-
-        // Slots past the end of the group send no request and fall to the else branch, which just
-        // advances.
-        if(curEnable.gizDeviceSchedulerList.size() > index){
-            final DeviceScheduleItem scheduleItem = curEnable.gizDeviceSchedulerList.get(index);
-            String id = scheduleItem.getId();
-            String did = getView().getControlDevice().gizWifiDevice.getDid();
-            String remark  = scheduleItem.getRemark();
-            // The edit request carries only Motor_Speed from the item's attributes; the item's
-            // time is resent as the start, with a daily repeat.
-            ConcurrentHashMap<String,Object> attrs = new ConcurrentHashMap<>();
-            attrs.put("Motor_Speed", scheduleItem.getAttrs().get("Motor_Speed"));
-            String dtstart = scheduleItem.getTime();
-            String repeat = "mon,tue,wed,thu,fri,sat,sun";
-            // Deactivating keeps the entry on the server but marks it not activated.
-            boolean hasActivated = false;
-            HttpManage.getInstance().editDeviceSchedule(id, did, remark, attrs,
-                    dtstart, repeat, hasActivated, new HttpManage.ResultCallback<String>() {
-                        @Override
-                        public void onError(Header[] headers, HttpManage.Error error) {
-                            LogUtil.d(error.getMsg());
-                            // The chain stops at the failed slot; later slots keep their old
-                            // state, and refreshing the list also closes the loading indicator.
-                            getScheduleList();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String response) {
-                            LogUtil.d(response);
-                            // The shared field, not the index parameter, decides the next step.
-                            // Example: a success on slot 23 of the deactivation pass makes
-                            // curIndex 24, so activation starts again at 0.
-                            curIndex ++;
-                            if (curIndex >= MAX_TASK_NUM){
-                                // 当前列表全部处理完毕
-                                if (isNeedToEnableOff){
-                                    // 需要打开选择的
-                                    isNeedToEnableOff = false;
-                                    curIndex = 0;
-                                    startEnableOnTask(curIndex);
-                                }
-                                else{
-
-                                    // 全部完成,刷新列表
-                                    getScheduleList();
-                                }
-                            }
-                            else{
-
-                                if (isNeedToEnableOff){
-                                    // 继续关闭
-                                    startEnableOffTask(curIndex);
-
-                                }else{
-                                    // 继续打开
-                                    startEnableOnTask(curIndex);
-                                }
-                            }
-
-                        }
-                    });
-        }
-        else{
-            // No request is sent, so the next step is called straight away. A group of 2 items
-            // leads to 22 of these calls in a row, one inside the other.
-            curIndex ++;
+            if(deviceSchedule.name.equals(name)){
+                return deviceSchedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fixes the groups for this switch and runs its first step.
+     */
+    private void startSwitch(DeviceSchedule offSchedule, DeviceSchedule onSchedule, boolean needToEnableOff) {
+        enableOffSchedule = offSchedule;
+        enableOnSchedule = onSchedule;
+        isNeedToEnableOff = needToEnableOff;
+        curIndex = 0;
+        isSwitching = true;
+        runNextStep();
+    }
+
+    /**
+     * Ends the current switch. With refresh the list is fetched again, which also closes the
+     * loading indicator; without it only the indicator is closed.
+     */
+    private void finishSwitch(boolean refresh) {
+        isSwitching = false;
+        enableOffSchedule = null;
+        enableOnSchedule = null;
+        if(refresh){
+            getScheduleList();
+        }else{
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Runs steps of the current switch until a request is sent or the switch ends. Slots past the
+     * end of a group send no request and are skipped in this loop. When curIndex reaches
+     * MAX_TASK_NUM the deactivation pass hands over to activation at slot 0, and the end of the
+     * activation pass refreshes the list. A missing group ends the switch without a refresh.
+     */
+    private void runNextStep() {
+        while (true) {
             if (curIndex >= MAX_TASK_NUM){
                 // 当前列表全部处理完毕
                 if (isNeedToEnableOff){
                     // 需要打开选择的
                     isNeedToEnableOff = false;
                     curIndex = 0;
-                    startEnableOnTask(curIndex);
                 }
                 else{
                     // 全部完成,刷新列表
-                    getScheduleList();
+                    finishSwitch(true);
+                    return;
                 }
             }
-            else {
-                if (isNeedToEnableOff){
-                    // 继续关闭
-                    startEnableOffTask(curIndex);
-
-                }else{
-                    // 继续打开
-                    startEnableOnTask(curIndex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Activation step for slot index of the group named by getSelectName. It uses the same
-     * advancing logic as the deactivation step, and ends with a refresh once curIndex reaches 24.
-     */
-    private void startEnableOnTask(final int index) {
-        LogUtil.d("index->" + index);
-        DeviceSchedule enableNew = null;
-        for (DeviceSchedule deviceSchedule : getDeviceScheduleList()) {
-            if(deviceSchedule.name.equals(getView().getSelectName())){
-                // 选择的模式
-                enableNew = deviceSchedule;
-                break;
-            }
-        }
-        if(enableNew == null) { dismissLoading(); return; }
+            DeviceSchedule group = isNeedToEnableOff ? enableOffSchedule : enableOnSchedule;
+            if(!isNeedToEnableOff){
+                LogUtil.d("index->" + curIndex);
+            }
+            if(group == null) { finishSwitch(false); return; }
+            if(!isNeedToEnableOff){
+                presetSpeed(group);
+            }
+            if(group.gizDeviceSchedulerList.size() > curIndex){
+                // Deactivating keeps the entry on the server but marks it not activated;
+                // activating marks the selected group's entries as activated.
+                sendEditRequest(group.gizDeviceSchedulerList.get(curIndex), !isNeedToEnableOff);
+                return;
+            }
+            curIndex ++;
+        }
+    }
+
+    /**
+     * Sends one edit request for the item. The request carries only Motor_Speed from the item's
+     * attributes; the item's time is resent as the start, with a daily repeat. A success advances
+     * curIndex and continues the switch; an error stops it at this slot, so later slots keep their
+     * old state, and refreshes the list.
+     */
+    private void sendEditRequest(final DeviceScheduleItem scheduleItem, boolean hasActivated) {
+        String id = scheduleItem.getId();
+        String did = getView().getControlDevice().gizWifiDevice.getDid();
+        String remark  = scheduleItem.getRemark();
+        ConcurrentHashMap<String,Object> attrs = new ConcurrentHashMap<>();
+        attrs.put("Motor_Speed", scheduleItem.getAttrs().get("Motor_Speed"));
+        String dtstart = scheduleItem.getTime();
+        if(hasActivated){
+            LogUtil.d("time:" + dtstart);
+        }
+        String repeat = "mon,tue,wed,thu,fri,sat,sun";
+        HttpManage.getInstance().editDeviceSchedule(id, did, remark, attrs,
+                dtstart, repeat, hasActivated, new HttpManage.ResultCallback<String>() {
+                    @Override
+                    public void onError(Header[] headers, HttpManage.Error error) {
+                        LogUtil.d(error.getMsg());
+                        finishSwitch(true);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        LogUtil.d(response);
+                        curIndex ++;
+                        runNextStep();
+                    }
+                });
+    }
+
+    /**
+     * Pushes the selected group's speed for the current UTC hour to the device, once per switch.
+     */
+    private void presetSpeed(DeviceSchedule enableNew) {
     // Runs only on the first activation step of a switch, before any request is sent, so the
     // device gets the new speed right away rather than after all 24 edits.
     if(this.isPreset)
@@ -318,91 +331,6 @@
         getView().getControlDevice().timerEnableUse(newLevel);
         this.isPreset = false;
     }
-
-        // Same bounds rule as deactivation: slots past the group's size advance with no request.
-        if(enableNew.gizDeviceSchedulerList.size() > index){
-            final DeviceScheduleItem scheduleItem = enableNew.gizDeviceSchedulerList.get(index);
-            String id = scheduleItem.getId();
-            String did = getView().getControlDevice().gizWifiDevice.getDid();
-            String remark  = scheduleItem.getRemark();
-            ConcurrentHashMap<String,Object> attrs = new ConcurrentHashMap<>();
-            attrs.put("Motor_Speed", scheduleItem.getAttrs().get("Motor_Speed"));
-            String dtstart = scheduleItem.getTime();
-            LogUtil.d("time:" + dtstart);
-            String repeat = "mon,tue,wed,thu,fri,sat,sun";
-            // Marks the selected group's entries as activated. An error below stops the chain and
-            // refreshes the list, like the deactivation path.
-            boolean hasActivated = true;
-            HttpManage.getInstance().editDeviceSchedule(id, did, remark, attrs,
-                    dtstart, repeat, hasActivated, new HttpManage.ResultCallback<String>() {
-                        @Override
-                        public void onError(Header[] headers, HttpManage.Error error) {
-                            LogUtil.d(error.getMsg());
-                            getScheduleList();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String response) {
-                            LogUtil.d(response);
-                            // Same as the deactivation callback. Because isNeedToEnableOff is
-                            // false by now, this only continues activation or, at 24, refreshes
-                            // the list.
-                            curIndex ++;
-                            if (curIndex >= MAX_TASK_NUM){
-                                // 当前列表全部处理完毕
-                                if (isNeedToEnableOff){
-                                    // 需要打开选择的
-                                    isNeedToEnableOff = false;
-                                    curIndex = 0;
-                                    startEnableOnTask(curIndex);
-                                }
-                                else{
-
-                                    // 全部完成,刷新列表
-                                    getScheduleList();
-                                }
-                            }
-                            else{
-
-                                if (isNeedToEnableOff){
-                                    // 继续关闭
-                                    startEnableOffTask(curIndex);
-
-                                }else{
-                                    // 继续打开
-                                    startEnableOnTask(curIndex);
-                                }
-                            }
-
-                        }
-                    });
-        }
-        else{
-            curIndex ++;
-            if (curIndex >= MAX_TASK_NUM){
-                // 当前列表全部处理完毕
-                if (isNeedToEnableOff){
-                    // 需要打开选择的
-                    isNeedToEnableOff = false;
-                    curIndex = 0;
-                    startEnableOnTask(curIndex);
-                }
-                else{
-                    // 全部完成,刷新列表
-                    getScheduleList();
-                }
-            }
-            else {
-                if (isNeedToEnableOff){
-                    // 继续关闭
-                    startEnableOffTask(curIndex);
-
-                }else{
-                    // 继续打开
-                    startEnableOnTask(curIndex);
-                }
-            }
-        }
     }
     /**
      * Looks up the group's item for the given time and converts its Motor_Speed to an int, falling
